The user-data sync job ends before its work is done. When no Firebase user exists, the job starts an anonymous sign-in and returns at once; the upload happens later in a callback. The Firestore write is also started and never awaited. So the job can be considered finished, and the process stopped, while sign-in or the write is still running, and the snapshot may never arrive. The job should stay alive until sign-in and the write have finished or clearly failed. Each wait should be bounded, and a failed write should leave a trace in the log.

This service is a JobIntentService. Its whole job is to put one snapshot of the user's state into a Firestore document named after the installation id. The contract of JobIntentService is simple: the work counts as done when onHandleWork returns. At that point the framework may release its hold on the process, and the system may stop the service.

Today onHandleWork returns almost at once in both of its branches. When a current user exists, it calls uploadUserData. That method builds the FirebaseUserData and ends with documentReference.set(builder.build()), and the Task returned by set is thrown away. When no user exists, it calls signInAnonymously, attaches an OnCompleteListener and returns. Nothing has been uploaded at that moment. The upload only starts inside the listener, after onHandleWork has already told the framework the work is finished.

So the job's lifetime has nothing to do with the work it is meant to protect. A fresh install has no Firebase user and needs the sign-in round trip before anything can be written. That is exactly the case where the job is most likely to be gone before the callback fires. The comment in uploadUserData even admits that the Task from set() is not observed, so a rejected write leaves no trace anywhere.

onHandleWork already runs on a background thread that belongs to the job, so it is the natural place to wait. The library the file already uses offers Tasks.await with a timeout. It blocks the calling thread until the task completes and returns the result on success. It throws ExecutionException when the task failed, CancellationException when it was cancelled, TimeoutException when the time runs out, and InterruptedException when the thread is interrupted. With that, the sign-in and the write both become steps that finish inside onHandleWork. The job then stays alive exactly as long as it needs to.

I considered keeping the listener and blocking on a latch that it counts down. That duplicates what Tasks.await already does and adds more moving parts. Another option is to re-enqueue the job from the callbacks on failure. That needs a retry policy and risks loops, and the task does not ask for retries. So the existing "no retry" behaviour stays, and the existing log line for a missing user stays word for word.

The shape I want is this. onHandleWork reads the current user. If there is none, a private blocking helper signs in anonymously, waits up to SIGN_IN_TIMEOUT_SECONDS, and returns auth.getCurrentUser() on success or null on any failure. Reading the user back from FirebaseAuth rather than from the AuthResult matches what the listener does today. If the user is still null, onHandleWork logs the same "Unable to upload user data. User has not been logged" message under the same tag and returns. Otherwise it calls uploadUserData and waits for the write.

To wait for the write, uploadUserData has to hand its Task back instead of discarding it. It now returns Task<Void>: the result of set() when it uploads, and null when it skips because the uid is blank or the installation id is null. The skip stays silent, as the comment says, and a null return lets onHandleWork tell a skip apart from a started write.

A second helper, awaitUpload, waits up to UPLOAD_TIMEOUT_SECONDS. It logs an error with the exception when the write fails or is cancelled, and logs a warning on timeout. The log tag moves into a TAG constant holding the same "UserDataUpdateService" text, so the existing message is unchanged.

forwardUserUpdate is public static and other code may call it, so it stays with the same signature. It keeps calling uploadUserData and ignores the returned task, which is exactly today's fire-and-forget behaviour. That matters because Tasks.await refuses to run on the main thread. If forwardUserUpdate blocked, a caller on the main thread would suddenly get an IllegalStateException. Keeping the waiting in onHandleWork keeps all blocking on the job thread. Its comment no longer describes a listener bridge, so it needs rewording, as do the file header and the two comments in uploadUserData that talk about the skip and the unobserved Task. The OnCompleteListener import goes away because nothing uses it any more. Tasks, TimeUnit and the three concurrent exception types come in.

On the edge cases: when the thread is interrupted during either wait, the helper restores the interrupt flag and gives up quietly. Swallowing the flag would hide a shutdown request from the framework. A cancelled sign-in task would surface as an unchecked CancellationException from Tasks.await, so the sign-in helper catches it too and reports null. Without that catch, it would crash the job rather than just log.

A timeout on the write is not necessarily a loss. With Firestore's local persistence, the write is probably already queued and will be sent when the connection allows. The set() task completes only on server acknowledgement. So the timeout branch logs a warning rather than an error, and the comment there says the job simply stops waiting.

Two examples. With a signed-in user and a reachable backend, today's onHandleWork returns right after set() is issued, possibly before anything has left the device. With the new lines, it returns only after Tasks.await sees the write acknowledged, or after at most thirty seconds. The document content is identical in both cases: the same fields, the offers still as their toString text, PiP still defaulting to true.

With no user and a failing sign-in, today's onHandleWork returns immediately, and the log line appears later from the listener, if the process is still alive. With the new lines, Tasks.await throws ExecutionException, the helper returns null, and onHandleWork logs the same message before returning. The outcome is unchanged, but it is now bound to the job.

Nothing changes for callers. enqueue keeps job id 2019 and the companion is untouched, so MainApplication, LoginViewModel and CustomerFeedbackViewModel enqueue exactly as before. The test that checks the service class appears among the run job work still holds.

Tests should pin down four things. First, a missing user leads to a sign-in that completes before onHandleWork returns. Second, a failed or cancelled sign-in produces no write and the unchanged log line. Third, a blank uid makes uploadUserData return null and nothing is awaited. Fourth, a failed write is logged rather than silently dropped.

@@ -2,9 +2,9 @@
  * Uploads a snapshot of the user's account, subscription, channel rights, settings and app-rating
  * state to a Firestore document keyed by the Firebase installation id. The companion enqueues the
  * work with a fixed job id. onHandleWork uploads for the current Firebase user. If there is none,
- * it first signs in anonymously and continues from the completion callback through
- * forwardUserUpdate into the private uploadUserData. Nothing is written when the user's uid is
- * blank or the installation id is null.
+ * it first signs in anonymously. Both the sign-in and the Firestore write are awaited (with a
+ * timeout) on the job's background thread, so the job does not finish before its work does.
+ * Nothing is written when the user's uid is blank or the installation id is null.
  */
 package cz.o2.o2tv.core.services;
 
@@ -14,8 +14,8 @@
 
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -37,20 +37,33 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FirebaseUserDataUpdateService extends JobIntentService {
 	/**
 	 * Single shared descriptor that the static enqueue delegates to.
 	 */
 	public static final FirebaseUserDataUpdateServiceCompanion companion= new FirebaseUserDataUpdateServiceCompanion(null);
+
+	private static final String TAG = "UserDataUpdateService";
+
+	/**
+	 * Upper bounds for the blocking waits in onHandleWork, so a stalled network cannot hold the
+	 * job forever.
+	 */
+	private static final long SIGN_IN_TIMEOUT_SECONDS = 30L;
+	private static final long UPLOAD_TIMEOUT_SECONDS = 30L;
 
 	public static void enqueue(Context context) {
 		companion.enqueue(context);
 	}
 
 	/**
-	 * Static bridge that the anonymous completion listener in onHandleWork uses to reach the
-	 * private upload method.
+	 * Starts an upload for the given user without waiting for the write to finish. Unlike
+	 * onHandleWork it never blocks, so it is safe to call from any thread.
 	 */
 	public static final void forwardUserUpdate(FirebaseUserDataUpdateService service, FirebaseUser user) {
 		service.uploadUserData(user);
@@ -60,41 +73,78 @@
 	protected void onHandleWork(Intent intent) {
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		FirebaseUser currentUser = auth.getCurrentUser();
-		if (currentUser != null) {
-			uploadUserData(currentUser);
-		} else {
-			// Sign-in is asynchronous, so the upload happens later in the listener, not during
-			// this call.
-			auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-				@Override
-				public final void onComplete(Task<AuthResult> it) {
-					// A failed sign-in, or a success that still leaves no current user, is only
-					// logged; this job makes no retry.
-					if (!it.isSuccessful() || auth.getCurrentUser() == null) {
-						Log.e("UserDataUpdateService", "Unable to upload user data. User has not been logged");
-						return;
-					}
-					FirebaseUserDataUpdateService service = FirebaseUserDataUpdateService.this;
-					// The user is read back from FirebaseAuth after sign-in rather than taken from
-					// the AuthResult.
-					FirebaseUser signedInUser = auth.getCurrentUser();
-					FirebaseUserDataUpdateService.forwardUserUpdate(service, signedInUser);
-				}
-			});
-		}
-	}
-
-	private final void uploadUserData(FirebaseUser user) {
+		if (currentUser == null) {
+			// onHandleWork runs on the job's background thread, so sign-in is awaited here; the
+			// job must not finish before the user exists and the document is written.
+			currentUser = signInAnonymouslyBlocking(auth);
+		}
+		// A failed, cancelled or timed-out sign-in, or a success that still leaves no current
+		// user, is only logged; this job makes no retry.
+		if (currentUser == null) {
+			Log.e(TAG, "Unable to upload user data. User has not been logged");
+			return;
+		}
+		Task<Void> upload = uploadUserData(currentUser);
+		if (upload != null) {
+			awaitUpload(upload);
+		}
+	}
+
+	/**
+	 * Signs in anonymously and waits for the result. The user is read back from FirebaseAuth
+	 * after sign-in rather than taken from the AuthResult. Returns null when sign-in fails, is
+	 * cancelled, times out or the thread is interrupted.
+	 */
+	private static FirebaseUser signInAnonymouslyBlocking(FirebaseAuth auth) {
+		Task<AuthResult> signIn = auth.signInAnonymously();
+		try {
+			Tasks.await(signIn, SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			return null;
+		} catch (CancellationException e) {
+			return null;
+		} catch (TimeoutException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return auth.getCurrentUser();
+	}
+
+	/**
+	 * Waits for the Firestore write so the job stays alive until the document is stored.
+	 */
+	private static void awaitUpload(Task<Void> upload) {
+		try {
+			Tasks.await(upload, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Log.e(TAG, "Unable to upload user data", e);
+		} catch (CancellationException e) {
+			Log.e(TAG, "Unable to upload user data", e);
+		} catch (TimeoutException e) {
+			// The write probably stays queued in Firestore's local cache and is sent when the
+			// connection allows; the job just stops waiting for it.
+			Log.w(TAG, "User data upload is still pending");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the write and returns its Task, or null when the upload is skipped.
+	 */
+	private final Task<Void> uploadUserData(FirebaseUser user) {
 		FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
 		String id = instance.getId();
 		String uid = user.getUid();
-		// A blank uid or a null installation id skips the upload entirely; nothing is logged in
-		// that case.
+		// A blank uid or a null installation id skips the upload entirely and returns null;
+		// nothing is logged in that case.
 		if (!StringsKt.isBlank(uid) && id != null) {
 			UserSessionStore store = UserSessionStore.INSTANCE;
 			SubscribedConfiguration config = store.getSubscribedConfiguration();
 			// One document per installation id, so each run overwrites the same document; set()
-			// replaces its whole content and its returned Task is not observed.
+			// replaces its whole content and its returned Task is handed back to the caller.
 			DocumentReference documentReference = FirebaseFirestore.getInstance().document("user_data/" + id);
 			FirebaseUserData.Builder builder = new FirebaseUserData.Builder();
 			// With no subscribed configuration, customer id, email, username, subscription, tariff
@@ -127,8 +177,9 @@
 			FirebaseUserDataKt.setLastLaunchedAppversion(builder, store.getLastLaunchedAppVersion());
 			FirebaseUserDataKt.setAppratingDelayReset(builder, store.getAppRatingDelayReset());
 			FirebaseUserDataKt.setFeedback(builder, store.getFeedback());
-			documentReference.set(builder.build());
-		}
+			return documentReference.set(builder.build());
+		}
+		return null;
 	}
 
 	public static final class FirebaseUserDataUpdateServiceCompanion {
